When the recharge screen opens, the clear button and the Next button do not reflect what the amount field holds. With an empty amount, the clear button still shows and Next can be tapped. Both should match the field from the first frame.

In `bindEvent`, `ViewHelper.bindView` hooks the clickable widgets to the presenter, and `ViewHelper.bindTextWatcher` attaches the presenter as the text watcher of `etAmount`. A text watcher only fires when the text changes. Whatever the presenter does in its watcher callbacks therefore never runs for the text the field starts with. That presumably means hiding `ibClear` and disabling `btNext` while the amount is empty. So right after binding, `ibClear` and `btNext` keep whatever state the layout gave them. On a fresh screen that means a clear button for an empty field and a Next button that submits nothing. Both stay that way until the user types.

I want the view to bring these two widgets in line with the field's current content once, right after the watcher is attached. That way the first real edit and the initial state follow the same rule. I could instead fake a text change to make the presenter's watcher run. But that depends on how the presenter handles a no-op change, and it is awkward. I could also rely on the layout's XML defaults, but those can drift from the watcher's rule and do not help if the field is ever pre-filled. Keeping the sync inside the view is simplest, because the view owns these widgets.

The fields may be null, since a cast of null succeeds in `created()`. So the sync has to skip quietly when `etAmount`, `ibClear` or `btNext` is missing. I use `View.INVISIBLE` rather than `GONE` so the amount row does not reflow when the clear button appears. That needs an `android.view.View` import. After this runs, the presenter's watcher probably takes over for every later edit, so I change nothing there.

Take an empty field. Today `ibClear` stays as laid out, and `btNext` stays enabled until the first keystroke. With the change, `etAmount.length()` is 0, so `ibClear` becomes invisible and `btNext` disabled. If the field already holds "100", `length()` is 3, so the clear button is visible and Next is enabled. A test should open the screen with an empty field and assert both states before any input.

@@ -1,5 +1,6 @@
 package cn.torrebex.android.yhcapp.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,6 +158,23 @@
 
         // Only the amount field gets a text watcher.
         ViewHelper.bindTextWatcher(mPresenter, etAmount);
+
+        // The watcher only reacts to later edits, so the clear and next buttons must start out
+        // matching whatever the amount field already holds.
+        syncAmountState();
+    }
+
+    private void syncAmountState() {
+        if (etAmount == null) {
+            return;
+        }
+        boolean empty = etAmount.length() == 0;
+        if (ibClear != null) {
+            ibClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (btNext != null) {
+            btNext.setEnabled(!empty);
+        }
     }
 
     @Override
